Account hashes can only be written by hand in the program's own odd hex form: the MD5 digest read as a signed BigInteger in base 16, with leading zeros dropped and a minus sign when the first byte is 0x80 or above. Anyone who sets up a user with an ordinary MD5 tool gets 32 hex digits, and login then fails for most digests. Login and password changes should also accept a stored hash in the plain 32-digit hex form, in either letter case. Existing files must keep working, and newly saved hashes stay in today's form.

Today both login and passwd hash the password the same way. getBytes turns each char into two bytes, low byte first, and MD5 is taken over that. The resulting byte array is wrapped in new BigInteger(buf) and printed with toString(16). The stored "hash" text must equal that string exactly. The comment in login already admits what this form looks like: leading zero digits disappear, and a digest whose first byte is 0x80 or above comes out negative with a leading minus sign.

The gap is practical. Users live as "user" children of a DOM element, and an administrator adding an account will most likely compute the digest with a standard tool. That gives 32 hex digits, two per byte, zero-padded and never signed. For a digest whose first byte is 0x0f, the present code expects 31 digits starting with "f", while the tool gives "0f" plus 30 more. For a first byte of 0x9a, the code expects a string starting with "-", while the tool gives "9a". Only digests whose first byte falls between 0x10 and 0x7f agree in both forms, so roughly half of the hand-made accounts simply cannot log in.

I will not change what gets stored. passwd writes the new hash back and calls database.saveUserIdentity() straight away, and existing files hold the legacy form, so the written format stays as it is. Rewriting old hashes on login would silently change saved data, so that is out too. What is wanted is for the check to accept both forms.

Because login and passwd each repeat the same comparison inline, I will pull it into one helper, hashMatches(hash, digest). It tries the legacy BigInteger string first, with exactly today's equals, so every hash that matches now still matches. Only if that fails does it compare, ignoring case, against a zero-padded hex rendering from a small toHex helper. That helper uses Character.forDigit on each nibble and needs no new import.

I considered normalising the stored text into a BigInteger and comparing numbers. That would accept odd inputs such as extra leading zeros or a plus sign, and it would turn malformed text into a NumberFormatException inside login. A plain string comparison against the two known renderings stays closer to what the code does now.

The widened check should not let a hash match a different digest. A string accepted in the plain form is always exactly 32 hex characters with no sign. A legacy string of that length and without a sign only arises when the first byte is 0x10 to 0x7f, and then it is the very same text for the same digest. So each stored hash still names exactly one digest. Case-insensitivity only matters for the plain form, because BigInteger already prints lowercase.

Some edge cases keep their present behaviour. The helper calls hash.equals first, just as the inline code did, so a user without a "hash" child fails exactly as before. If MD5 is unavailable in login, buf stays the raw UTF-16 bytes and both forms are computed from that, as today. In passwd, the new hash is still built with new BigInteger(buf).toString(16) and stored through setText, so a user who logged in with a plain-form hash ends up with a legacy-form hash after changing the password. That is consistent with the rule of not changing the written format, and the class header and the comments in login and passwd need updating to say so.

A test should pin down several cases. It should take an account whose digest starts below 0x10 and one whose digest starts at 0x80 or above. Each should log in with the legacy string, with the 32-digit lowercase string, and with the uppercase string. A wrong password must still fail under both forms. After passwd succeeds, the stored "hash" text should equal the legacy rendering of the new digest.

@@ -1,7 +1,8 @@
 /*
  * Holds the user accounts stored as "user" children of a DOM element and tracks which one is
  * logged in. The constructor indexes users by their "name" text. login and passwd compare an MD5
- * digest of the password, taken over getBytes, with the account's "hash" text. One user at most is
+ * digest of the password, taken over getBytes, with the account's "hash" text, which may be in the
+ * legacy signed BigInteger form or in plain 32-digit hex of either case. One user at most is
  * logged in at a time. getUserLevel and getUserName return null until a login succeeds and again
  * after logout.
  */
@@ -93,10 +94,9 @@
         Debug.error(ex);
         }
 
-      // The stored hash must equal the digest read as a signed BigInteger and printed in base 16.
-      // Leading zero digits are therefore dropped, and a digest whose first byte is 0x80 or above
-      // prints with a minus sign.
-      if (hash.equals((new BigInteger(buf)).toString(16))) {
+      // The stored hash may be the digest read as a signed BigInteger and printed in base 16, or
+      // the plain zero-padded hex of the digest, as ordinary MD5 tools print it.
+      if (hashMatches(hash, buf)) {
         loggedIn = user;
         return true;
         }
@@ -115,8 +115,9 @@
         MessageDigest md = MessageDigest.getInstance("MD5");
         buf = md.digest(buf);
         // The old password must match before the new hash is stored. digest resets md, so the same
-        // instance can then hash the new password.
-        if (hash.equals((new BigInteger(buf)).toString(16)))
+        // instance can then hash the new password. The old hash may be in either accepted form;
+        // the new one is always stored in the signed BigInteger form.
+        if (hashMatches(hash, buf))
           {
           buf = getBytes(newPass);
           buf = md.digest(buf);
@@ -154,6 +155,32 @@
     return buf;
   }
 
+  /**
+   * Check a stored hash against a digest. The legacy form is the digest read as a signed
+   * BigInteger and printed in base 16, so leading zeros are dropped and a first byte of 0x80 or
+   * above gives a minus sign. The plain form is two hex digits per byte, compared ignoring case.
+   */
+  protected boolean hashMatches(String hash, byte[] digest)
+  {
+    if (hash.equals((new BigInteger(digest)).toString(16)))
+      return true;
+    return hash.equalsIgnoreCase(toHex(digest));
+  }
+
+  /**
+   * Print bytes as lowercase hex, two digits per byte, keeping leading zeros.
+   */
+  protected static String toHex(byte[] buf)
+  {
+    StringBuffer sb = new StringBuffer(2 * buf.length);
+    for (int i = 0; i < buf.length; i++)
+      {
+      sb.append(Character.forDigit((buf[i] >> 4) & 0x0f, 16));
+      sb.append(Character.forDigit(buf[i] & 0x0f, 16));
+      }
+    return sb.toString();
+  }
+
 
 
 }
